The mission payload classes can only exist inside a MissionResponse. MissionData and MissionGirlFace are non-static inner classes, so every instance needs an enclosing response. Serializing either one also tries to write that hidden response, which either fails or drags the whole response along. Nothing can build a filled mission payload in one step: code has to create a response first, then call the setters one field at a time. The payload should stand on its own, be buildable directly with all its values, and wrap into a response without extra steps. The JSON field names must stay as they are.

Today MissionResponse keeps one MissionData in a private field and exposes it through getData and setData. MissionData and MissionGirlFace are declared as plain inner classes. They have no static modifier and no constructors, so each has only the implicit constructor that takes the enclosing MissionResponse. The file header says so outright: each instance is tied to an enclosing MissionResponse and can only be created through one. To get a girl face with a city you need a response object, then response.new MissionGirlFace(), then three setter calls.

That tie is the weakness I want to remove. The inner classes never use the enclosing instance. No method in either class reads a field of MissionResponse, so the hidden reference does no work. It still costs something. Both classes implement Serializable, and a non-static inner class carries a synthetic, non-transient reference to its outer object. Writing a MissionData with an ObjectOutputStream therefore also tries to write the MissionResponse that created it. MissionResponse does not declare Serializable itself, so it depends on what HttpBaseResponse does, which I still need to check. If HttpBaseResponse is not Serializable, writing a MissionData probably throws NotSerializableException naming MissionResponse. If it is Serializable, the whole response goes into the stream, and that response holds the same data again. Neither result is what the Serializable marker on these classes promises.

Callers use the payload in a way that fits a standalone value. StartChatDialog and MatchActivity check getData for null and pass the MissionData on. HomeFindFragment hands response.getData() to a FilterDialog. MatchActivity casts list elements to MissionResponse.MissionGirlFace. None of them needs the enclosing response through the payload. They only need the data. A dialog or fragment that wants to keep or pass along the payload should be able to do so without the response it came from.

The fix the code itself points at is to make both classes static nested classes. I am not moving them into separate files. The qualified names MissionResponse.MissionData and MissionResponse.MissionGirlFace stay exactly as they are, so the cast in MatchActivity and the uses of getData elsewhere still compile and still get the same objects. A static nested class keeps those names and drops the outer reference. That is the smallest change that removes the coupling without renaming anything callers depend on.

With the outer reference gone, the classes can also be built directly. I want two constructors on each. The first takes no arguments and leaves everything unset, with ints at 0 and the list, arrays and strings null, which matches the comment on MissionData. The second takes every field in declaration order. For MissionData that is talnevia, girl_face, novideo, novoice, online, tips, type, video_txt and voice_txt. For MissionGirlFace it is talnevia, city and intro.

The full constructor stores the list and arrays as passed, without copying. That matches the setters and the existing note on getOnline that the stored array itself is returned. Copying in the constructor but not in the setters would make the two paths behave differently for no reason. The constructor documentation should say the values are stored as passed.

I am keeping the no-argument constructors explicit rather than relying on the default. Once a class declares the full constructor, the implicit one disappears. The response is probably parsed by a reflection-based JSON library that fills fields by name. Such a library looks for a no-argument constructor first and otherwise falls back to allocating the object without one. With an explicit empty constructor it gets a normal instance whose fields start at the same defaults as today, and then fills them. The field names do not change, so the JSON shape the server sends keeps mapping onto the same fields.

MissionResponse itself gets a matching pair of constructors. One is an explicit empty constructor, which keeps new MissionResponse() working exactly as the implicit one does today. It implicitly calls the same no-argument super constructor of HttpBaseResponse that the current implicit constructor already relies on. The other takes a MissionData and stores it in data, so a payload built with the new constructors can be wrapped in one expression. Because a constructor can now set data, the comment on the field, which says it is null until setData is called, becomes false. It has to say null unless a MissionData is passed to the constructor or setData is called. The advice to callers to allow for null still holds.

I am adding serialVersionUID = 1L to both nested classes. Dropping the synthetic outer field changes their serialized shape anyway. Pinning the version now means later edits, such as adding a field, do not silently change the computed id. Any bytes written earlier by the inner classes came from a form that dragged the response along. Given the problem above, that form could probably not be written reliably in the first place, so I do not expect saved data that depends on it. That is still worth a quick search for ObjectOutputStream use around these types.

Edge cases. The full MissionData constructor accepts null for any reference argument and stores it. That gives the same state as leaving the field unset, so null handling in callers does not change. Passing 0 for novideo or novoice still cannot be told apart from not setting them. The comment on MissionData already says that, and it remains true. Two MissionGirlFace objects built with the same values are still distinct objects, since nothing here adds equality.

One source-level risk is code elsewhere that writes someResponse.new MissionData() or someResponse.new MissionGirlFace(). A qualified new is not allowed for a static nested class, so such a line would stop compiling. The usages I know of only read getData and cast list elements. Any such construction is probably inside the JSON parsing rather than hand-written, but I still need to search for "new MissionData" and "new MissionGirlFace" before finishing.

Two examples. Today, building a girl face for Hangzhou takes a response r and then r.new MissionGirlFace(), setTalnevia("a"), setCity("Hangzhou") and setIntro("hi"). Writing that object with ObjectOutputStream also pulls in r. After the change, new MissionResponse.MissionGirlFace("a", "Hangzhou", "hi") gives an object whose getCity() returns "Hangzhou" and whose getIntro() returns "hi". Serializing it writes only those three strings. Likewise, new MissionResponse(new MissionResponse.MissionData(null, faces, 1, 0, online, "tip", type, null, null)) gives a response whose getData().getNovideo() is 1 and getNovoice() is 0. getOnline() is the very array passed in, and getTips() is "tip".

A test should pin down several things. The full constructors set every getter to the passed value, and the arrays and list are the same instances rather than copies. The empty constructors leave ints at 0 and references null. A MissionData containing a MissionGirlFace list survives an ObjectOutputStream and ObjectInputStream round trip without any MissionResponse involved. Parsing a sample JSON body into MissionResponse still fills girl_face, novideo, online and the text fields. Finally, new MissionResponse() still yields getData() == null.

@@ -2,8 +2,9 @@
  * Holds the payload of a response built on HttpBaseResponse: one MissionData object, which carries
  * a list of MissionGirlFace entries, two int arrays, two int values and several strings. The
  * classes only store and return what is put into them, and nothing is computed, checked or copied.
- * MissionData and MissionGirlFace are non-static inner classes, so each instance is tied to an
- * enclosing MissionResponse and can only be created through one.
+ * MissionData and MissionGirlFace are static nested classes, so they hold no reference to a
+ * MissionResponse: they can be created on their own, through the no-argument constructors or the
+ * constructors that take every field, and serializing one writes only its own fields.
  */
 package com.qy.viso.common.bean.http;
 
@@ -15,9 +16,20 @@
 public class MissionResponse extends HttpBaseResponse {
 
     /**
-     * Null until setData is called, so callers reading getData must allow for a null result.
+     * Null unless a MissionData is passed to the constructor or setData is called, so callers
+     * reading getData must allow for a null result.
      */
     private MissionData data;
+
+    public MissionResponse() {
+    }
+
+    /**
+     * Wraps data built on its own, for example a MissionData created with its constructors.
+     */
+    public MissionResponse(MissionData data) {
+        this.data = data;
+    }
 
     public MissionData getData() {
         return data;
@@ -29,9 +41,12 @@
 
     /**
      * Unset int fields read as 0 and unset arrays, list and strings read as null, so a missing
-     * novideo or novoice cannot be told apart from an explicit 0.
-     */
-    public class MissionData implements Serializable {
+     * novideo or novoice cannot be told apart from an explicit 0. As a static nested class it
+     * needs no enclosing MissionResponse, so it can be built and serialized on its own.
+     */
+    public static class MissionData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String talnevia;
         private List<MissionGirlFace> girl_face;
         private int novideo;
@@ -42,6 +57,30 @@
         private String video_txt;
         private String voice_txt;
 
+        /**
+         * Leaves every field unset, as described above; parsing and the setters fill it in.
+         */
+        public MissionData() {
+        }
+
+        /**
+         * Sets every field at once. The list and the arrays are stored as passed, not copied,
+         * just as the setters store them.
+         */
+        public MissionData(String talnevia, List<MissionGirlFace> girl_face, int novideo,
+                           int novoice, int[] online, String tips, int[] type, String video_txt,
+                           String voice_txt) {
+            this.talnevia = talnevia;
+            this.girl_face = girl_face;
+            this.novideo = novideo;
+            this.novoice = novoice;
+            this.online = online;
+            this.tips = tips;
+            this.type = type;
+            this.video_txt = video_txt;
+            this.voice_txt = voice_txt;
+        }
+
         public String getTalnevia() {
             return talnevia;
         }
@@ -121,13 +160,31 @@
 
     /**
      * Element type of the girl_face list; its talnevia field is separate from the one in
-     * MissionData, and setting one does not touch the other.
-     */
-    public class MissionGirlFace implements Serializable {
+     * MissionData, and setting one does not touch the other. As a static nested class it needs
+     * no enclosing MissionResponse, so it can be built and serialized on its own.
+     */
+    public static class MissionGirlFace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String talnevia;
         private String city;
         private String intro;
 
+        /**
+         * Leaves every field null; parsing and the setters fill it in.
+         */
+        public MissionGirlFace() {
+        }
+
+        /**
+         * Sets every field at once.
+         */
+        public MissionGirlFace(String talnevia, String city, String intro) {
+            this.talnevia = talnevia;
+            this.city = city;
+            this.intro = intro;
+        }
+
         public String getTalnevia() {
             return talnevia;
         }
